A Shade always enters the world at transformation progress 0 with its base attributes of 20 health, 2 damage and 0.2 speed. In darkness it never corrects them, because progress never has to move, so it never reaches the documented 40 health and 10.5 damage. In bright light it also starts full-size and only shrinks over later ticks. Newly spawned Shades should start in the form and stats that match the light where they appear.

Today the only code that applies a transformation is the server branch of tick. It lerps the synced progress 10% toward getLightLevelDependentMagicValue(). It acts only when the step is larger than 0.001 and canTransformTo accepts the new box. An accepted step sets the progress, sets the TRANSFORM animation progress, calls refreshDimensions and calls updateScaledStats. A fresh mob starts with DATA_TRANSFORM at 0. If the light value at its position is also 0, then current, target and newProgress are all 0 and no step ever runs. updateScaledStats is never called, so the mob keeps its base attributes of 20 health, 2 damage and 0.2 speed. The formula for progress 0 gives 40, 10.5 and 0.225. In full light the opposite happens. The Shade spawns with the registered 0.8 by 3.0 box and 20 health. It reaches roughly 0.48 by 0.9 and 15 health only after many ticks, and its first accepted step sets health to 15 + 0.81 * 25 = 35.25.

The natural fix is to give the Shade its starting form in finalizeSpawn, which runs once on the server when a mob is spawned by natural spawning, spawn eggs, spawners or commands. I pull the four statements of an accepted step into a private applyTransformation(float) helper. tick and the spawn hook then share one path, so the animation progress, dimensions and stats cannot drift apart. I call super.finalizeSpawn first, so whatever the parent does, probably variant selection, still happens, and I return its result. Then I read the light value. I apply it if canTransformTo accepts it. If not, I apply the current progress, which is 0, so the box stays as it is but the stats are still scaled. I considered rescaling in readAdditionalSaveData or on the first tick instead. Loading already keeps the saved attributes, and a first-tick hook would still leave one tick with the wrong form, so spawn time is the right place.

Some edge cases. updateScaledStats keeps the health fraction, and a freshly spawned mob is at full health, so it ends at the new maximum. Dark example: 20 of 20 becomes 40 of 40, with damage 10.5 and speed 0.225. Bright overworld daylight, where the light value is 1: progress becomes 1, the box scales to width factor 0.6 and height factor 0.3, and the stats become 15 health, 0.5 damage and 0.425 speed. On later ticks target equals current, so tick stays quiet. Setting DATA_TRANSFORM syncs to clients, which refresh their own dimensions as before. Mobs made directly through the constructor, as tests probably do, never pass through finalizeSpawn, so they keep today's behaviour of starting at 0.

The new override needs imports for DifficultyInstance and SpawnGroupData. Nothing else in the file changes. setTransformationProgress, getTransformationProgress and the public dimension helpers keep their signatures, so existing callers are unaffected.

A test should call finalizeSpawn on a Shade placed in darkness and check that its max health is 40 and attack damage is 10.5. A second test should do the same at a fully lit spot and check a progress of 1, max health 15 and the shrunken dimensions. It would also be worth checking that a Shade whose light form does not fit keeps progress 0 but still has scaled stats.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -107,16 +109,31 @@
             // has nearly converged. A step whose box would collide is withheld and retried on the
             // next tick.
             if (Math.abs(newProgress - current) > 0.001f && canTransformTo(newProgress)) {
-                setTransformationProgress(newProgress);
-                this.animations.setProgress(TRANSFORM, newProgress);
-                this.refreshDimensions();
-                updateScaledStats(newProgress);
+                applyTransformation(newProgress);
             }
         }
 
         // Runs on both sides and restarts the idle loop whenever it has stopped, for example after
         // the one-shot attack animation.
         if (this.animations.isStopped(IDLE)) this.animations.playLoop(IDLE);
+    }
+
+    private void applyTransformation(float transformation) {
+        setTransformationProgress(transformation);
+        this.animations.setProgress(TRANSFORM, transformation);
+        this.refreshDimensions();
+        updateScaledStats(transformation);
+    }
+
+    @Override
+    public @Nullable SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
+        SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+        // Start in the form that matches the light at the spawn point. If that box would not fit,
+        // keep the current progress but still scale the stats, so even a mob in full darkness gets
+        // its progress 0 values instead of the base attributes.
+        float initial = getLightLevelDependentMagicValue();
+        applyTransformation(canTransformTo(initial) ? initial : getTransformationProgress());
+        return data;
     }
 
     private boolean canTransformTo(float transformation) {
